The constructor of GetGroupInfoListEvent reads its topic map through a raw `(Map)` cast. The per-packet field mapping is also written inline inside the loop. Because of this, the expected slot type and the packet-to-GroupInfo conversion are hard to see at a glance. The conversion should read as the typed map rebuild it is, with each packet's mapping stated once and plainly. The resulting groupInfos must stay exactly as it is today.

Today the GetGroupInfoListEvent constructor assigns `(Map)objects[0]` to a `Map<Integer, TopicPacket>`. That is a raw-type cast, and the assignment then quietly converts it to the generic type. Every other event in this class that takes a map or collection casts straight to the parameterised type, such as `(Map<String, String>)objects[2]` or `(Collection<Long>)objects[6]`. This one instead drops back to the raw type and leans on the unchecked assignment. The loop body then builds a GroupInfo field by field, five statements deep, with a long explanatory comment wedged in the middle. The map rebuild and the per-packet mapping are tangled together, so the shape of the constructor is hard to see: a new HashMap with the same keys, each value converted.

I want the cast to name its element types directly, in the same style the sibling events use. I also want the packet-to-GroupInfo mapping moved into a small private static method on the event. The loop then reduces to putting each key with its converted packet. I considered just tidying the comment and leaving the body inline, but that keeps the mapping buried in the loop. A named conversion also gives the worked example in the comment a natural home, on the method's doc. I keep the for-each over entrySet rather than switching to a stream collector. `Collectors.toMap` rejects null values with its own exception and gives no HashMap guarantee, so it would change what groupInfos is.

The behaviour must not move. The helper does exactly what the inline code did, in the same order. It constructs GroupInfo with `topicPacket.sid`, then assigns mGroupBulletin from content, mGroupId from sid again, mProfileName from subTitle and mLogoIndex from dataLen. A null packet value still throws NullPointerException, now on the first `topicPacket.sid` read inside the helper rather than inline. A null map in slot 0 still throws at `source.entrySet()`. A null array still leaves groupInfos null, because the `objects != null` guard is untouched. The constructor's javadoc already says all of this and stays true. The comment that described sid, dataLen and subTitle moves with the code to the helper, so nothing in it goes stale.

Take a map with key 3 holding a packet with sid 7, content "hi", subTitle "a" and dataLen 2. Today groupInfos becomes a HashMap whose key 3 maps to a GroupInfo with mGroupId 7, mGroupBulletin "hi", mProfileName "a" and mLogoIndex 2. Under the new lines the same entry goes through the helper and yields an identical GroupInfo under key 3. An empty source map gives an empty, non-null HashMap both before and after.

A test should build this one-entry map and check the four fields and the key. It should also check that an empty map yields an empty groupInfos and that a null array leaves groupInfos null. Since the helper is private and static, it changes no name that callers rely on, and getEventCode stays at 43001.

@@ -58,19 +58,10 @@
          */
         public GetGroupInfoListEvent(Object[] objects) {
             if (objects != null) {
-                Map<Integer, TopicPacket> source = (Map)objects[0];
+                Map<Integer, TopicPacket> source = (Map<Integer, TopicPacket>)objects[0];
                 this.groupInfos = new HashMap<>();
                 for (Map.Entry<Integer, TopicPacket> entry : source.entrySet()) {
-                    TopicPacket topicPacket = entry.getValue();
-                    // sid both seeds the constructor and is assigned again below; dataLen becomes
-                    // the logo index and subTitle the profile name. For example, a packet with sid
-                    // 7 and subTitle "a" yields a GroupInfo with mGroupId 7 and mProfileName "a".
-                    GroupInfo groupInfo = new GroupInfo(topicPacket.sid);
-                    groupInfo.mGroupBulletin = topicPacket.content;
-                    groupInfo.mGroupId = topicPacket.sid;
-                    groupInfo.mProfileName = topicPacket.subTitle;
-                    groupInfo.mLogoIndex = topicPacket.dataLen;
-                    this.groupInfos.put(entry.getKey(), groupInfo);
+                    this.groupInfos.put(entry.getKey(), toGroupInfo(entry.getValue()));
                 }
             }
         }
@@ -78,6 +69,21 @@
         @Override
         public int getEventCode() {
             return 43001;
+        }
+
+        /**
+         * Builds the GroupInfo for one topic packet. sid both seeds the constructor and is
+         * assigned again below; dataLen becomes the logo index and subTitle the profile name. For
+         * example, a packet with sid 7 and subTitle "a" yields a GroupInfo with mGroupId 7 and
+         * mProfileName "a". A null packet throws NullPointerException.
+         */
+        private static GroupInfo toGroupInfo(TopicPacket topicPacket) {
+            GroupInfo groupInfo = new GroupInfo(topicPacket.sid);
+            groupInfo.mGroupBulletin = topicPacket.content;
+            groupInfo.mGroupId = topicPacket.sid;
+            groupInfo.mProfileName = topicPacket.subTitle;
+            groupInfo.mLogoIndex = topicPacket.dataLen;
+            return groupInfo;
         }
     }
 
